The grid always caps its cells at 112 and puts 12 between cells and between rows. Both numbers are fixed inside the composable. A screen that wants larger icons on wide layouts, or a tighter grid on small ones, cannot get either without copying the whole layout. Callers should be able to choose the largest cell width and the gap when they build the grid. Everything that builds it today with a column count, items and renderer must keep exactly the current look. Values that cannot produce a sensible layout should be rejected as soon as the grid is built.

Today `c()` starts by wrapping the literal 112 in an `a3.f_2` as `maxCellWidth`. It sets a local `float spacing = 12`. It then works out `fitCellWidth` as `(availableWidth - (columns - 1) * spacing) / columns` and keeps the smaller of the two as `cellWidth`. The same local `spacing` is passed to `u.g_2.g` for the column policy, and probably for the row policy further down, since that reads the same local. Both numbers are therefore baked into the one place where the layout is sized. The class gives no way to vary them.

The class already carries its per-grid settings as public final fields set in the constructor: `columns`, `items` and `itemRenderer`. The natural home for a cap and a gap is two more fields of the same kind. `c()` then reads them where it now uses literals. I keep the locals named `maxCellWidth` and `spacing` and only change what initialises them. That matches how `int columns = this.columns` already shadows its field. The rest of `c()`, including both spacing calls and the chunking, keeps working untouched.

I also considered passing the values through the composable call itself. `c()` is an override of `z4.q_2` with a fixed three-argument shape, though, and its third argument is the changed-bits mask. There is no room there. Making the literals static and mutable would also work, but every grid in the program would then share one setting. Constructor fields keep each grid independent.

Existing callers build the grid with three arguments, and that must keep compiling and look the same. So the three-argument constructor stays. It delegates to a new five-argument one and passes two public constants, 112 and 12, which are exactly today's literals. A caller that wants the defaults explicitly, or wants to change only one of the two values, can name those constants instead of repeating magic numbers.

Validation belongs in the constructor rather than in `c()`. `c()` runs on every recomposition, and the existing column check there routes a message through `androidx.lifecycle.m_2.e` and returns null in the middle of the layout. I would rather not add more of that. A bad cap or gap is a programming error by the caller, so an `IllegalArgumentException` from the standard library at construction time is the plain choice. I leave the existing column check in `c()` as it is, because its behaviour is what callers get today.

The conditions need care with floats. The cap must be positive and finite. Written as `!(maxCellWidth > 0) || Float.isInfinite(maxCellWidth)`, this rejects zero, negatives and NaN, because NaN fails every comparison, and it also rejects both infinities. The gap must be zero or more and finite, written `!(spacing >= 0) || Float.isInfinite(spacing)`. A gap of zero is legitimate for a grid of touching cells, so it passes. I reject an infinite cap rather than treating it as "no cap" because I do not want to rely on how `a3.f_2.compareTo` orders infinities. A caller who wants no real cap can pass something larger than any screen.

One edge case I leave alone. A large spacing on a narrow screen can make `fitCellWidth` zero or negative. That can already happen today with 12 and a tiny width or many columns, and the smaller-of-two rule then hands the negative width on. Changing that would change current results, and it is not what the task asks for.

Here are two examples with the defaults and three columns. An available width of 400 gives (400 - 2 * 12) / 3 ≈ 125.3 for `fitCellWidth`, so the cap of 112 wins. A width of 300 gives (300 - 24) / 3 = 92, which wins. That is the same as today's code, which the existing comment already records. With a cap of 140 and a spacing of 8 at 400, the fit is (400 - 16) / 3 = 128, so cells are 128 wide with 8 between them, where today they would be 112 with 12. Constructing with a spacing of -1 or a cap of 0 throws before any composition happens.

Several comments need updating to stay true. The class header says only that `c()` picks one cell width. It should say the width is capped by a maximum and the cells are separated by a gap, both chosen at construction, with defaults of 112 and 12. The comment beside the width calculation now speaks of "the smaller of 112". It should name the cap instead, keep the 400 and 300 examples as the default case, and add the 140 and 8 example.

A test should pin down a few things. The three-argument constructor must leave the fields at 112 and 12. The five-argument constructor must store what it is given. It must throw for a cap of zero, a negative cap, a NaN or infinite cap, a negative gap, and a NaN or infinite gap, while accepting a gap of exactly zero. If a compose test harness is available, a grid of width 400 with three columns should measure cells of 112 under the defaults and 128 with a cap of 140 and a gap of 8.

@@ -1,6 +1,8 @@
 /*
  * Grid composable that splits item indexes into rows of a fixed column count. c() picks one cell
- * width for the whole grid and opens an outer column node. For each chunk of indexes it then opens
+ * width for the whole grid, capped at maxCellWidth, and opens an outer column node whose rows and
+ * cells are separated by spacing. Both are chosen at construction and default to
+ * DEFAULT_MAX_CELL_WIDTH and DEFAULT_SPACING. For each chunk of indexes it then opens
  * a row node and draws the matching MenuItemIcons from items through RetroOverlay.drawTabItem with
  * itemRenderer. Column and row nodes are set up by the same sequence of composer calls.
  */
@@ -15,11 +17,31 @@
 	public final int columns;
 	public final ArrayList items;
 	public final app.compose.MenuState itemRenderer;
+	// Largest width a cell may take, even when more room is available.
+	public final float maxCellWidth;
+	// Gap between cells in a row and between rows.
+	public final float spacing;
+
+	public static final float DEFAULT_MAX_CELL_WIDTH = 112;
+	public static final float DEFAULT_SPACING = 12;
 
 	public RowLayout(int i, ArrayList arrayList, app.compose.MenuState menuState) {
+		this(i, arrayList, menuState, DEFAULT_MAX_CELL_WIDTH, DEFAULT_SPACING);
+	}
+
+	public RowLayout(int i, ArrayList arrayList, app.compose.MenuState menuState, float maxCellWidth, float spacing) {
+		// NaN fails both comparisons, so it is rejected along with the out-of-range values.
+		if (!(maxCellWidth > 0) || Float.isInfinite(maxCellWidth)) {
+			throw new IllegalArgumentException("maxCellWidth must be positive and finite, was " + maxCellWidth);
+		}
+		if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be zero or more and finite, was " + spacing);
+		}
 		this.columns = i;
 		this.items = arrayList;
 		this.itemRenderer = menuState;
+		this.maxCellWidth = maxCellWidth;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -34,15 +56,16 @@
 			changed |= composer.f(scope) ? 4 : 2;
 		}
 		if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-			a3.f_2 maxCellWidth = new a3.f_2(112);
+			a3.f_2 maxCellWidth = new a3.f_2(this.maxCellWidth);
 			float availableWidth = scope.a();
-			float spacing = 12;
+			float spacing = this.spacing;
 			int columns = this.columns;
 			// Width that lets all columns fit with the spacing between them.
 			a3.f_2 fitCellWidth = new a3.f_2((availableWidth - (columns - 1) * spacing) / columns);
-			// The cell width is the smaller of 112 and the width that fits. For example, an
-			// available width of 400 with 3 columns gives (400 - 2 * 12) / 3 ≈ 125.3, so 112 is
-			// used, while 300 gives 92.
+			// The cell width is the smaller of maxCellWidth and the width that fits. With the
+			// defaults of 112 and a spacing of 12, an available width of 400 with 3 columns gives
+			// (400 - 2 * 12) / 3 ≈ 125.3, so 112 is used, while 300 gives 92. With a maximum of
+			// 140 and a spacing of 8, the same 400 gives (400 - 2 * 8) / 3 = 128, which is used.
 			a3.f_2 cellWidth = maxCellWidth.compareTo(fitCellWidth) <= 0 ? maxCellWidth : fitCellWidth;
 			u.t_2 columnPolicy = u.r.a(u.g_2.g(spacing), f1.c_2.q, composer, 54);
 			int columnHash = Long.hashCode(composer.T);
